Sending the replies in the CTG respond step is hard to follow. One method fills in responses, decides how they are divided, logs, builds the special status reply and sends, re-reading the first response's flow type as it goes. As a result the status reply for flow type 3 with call type 2 is sent but never appears in the debug output. Rework this so the full sequence of replies is settled in one place before anything is logged or sent, and debug output covers every reply sent, status reply included. The replies, their order and their contents must stay the same.

The respond method currently makes its decisions in several stages that overlap. It computes a split index, uses it to pick what to log, then checks the flow type and call type of the first response to see whether a status reply goes out, then uses the split index again to send one or two batches. The sequence of replies is never written down anywhere; it only emerges from the order of the respondLater calls.

The visible cost is in the debug output. The logging block runs before the status reply exists, so it can only print responses.get(0) and, when the list is divided, responses.get(split). The status reply is built further down and handed over without any log line. Someone reading the debug output for a flow type 3, call type 2 request sees one outgoing response where two replies are actually queued.

There is also repetition behind it. FlowType on the first response is looked up once inside findSplitPoint and once more in the condition for the status reply, with the same default of 0. The rule for flow types 2 and 9 and the rule for flow type 3 both depend on the same number, yet they sit in different methods and each fetches it separately. A change to how the flow is determined has to be made twice.

What I want is a step that produces the complete ordered list of replies and sends nothing. Once that list exists, logging is a loop over it and sending is another loop over it. Neither loop needs to know about split points or status replies, and a reply cannot be sent without also being in the list that gets logged.

The natural element for that list is the existing Sender. It already holds the interaction and the batch of responses and is what respondLater receives. The one other thing each call needs is the batch's first response, which today is picked out separately at all three call sites: t2.get(0), responses.get(0) and responses.get(split). Giving Sender a small first method puts that pairing in one place and makes it impossible to match a batch with another batch's response.

I considered a smaller repair, simply adding a log call next to the status reply. That would close the immediate gap but keep three sending sites and two flow type lookups, and the next special reply would probably miss the log in the same way. A list of lists would also work as a plan, but every caller would still have to wrap and pair each entry, which is exactly what Sender is for.

Filling in the responses becomes its own method, fillIn, taking the test state, the responses and the request's MessageId item. The existing loop moves under it unchanged, so the substitution rules are not touched. That leaves respond reading as fetch, check, fill in, plan, log and send. The item is still fetched before any response is processed, and it is passed along as it is, so nothing new is evaluated early.

planReplies reads the flow once. If it is 3 and the CallType constant is 2, the status reply goes in first; then the front batch; then, only when the split falls short of the list size, the second batch. CallType is still consulted only for flow type 3. Since findSplitPoint only needs the flow and the number of responses, it takes those two integers, and its rule collapses to one condition: more than one response and a flow of 2 or 9 gives 1, anything else gives the count.

Take three responses whose first has FlowType 3 and CallType 2. Today the split is 3, the debug block prints one response, and respondLater is called twice: with the status reply, then with all three responses as one batch. With the plan in place there are two senders, the debug loop prints two entries, the status reply followed by the first response, and respondLater receives the same two batches in the same order.

Now take three responses whose first has FlowType 2. The split is 1, so the present code logs response 0 and response 1, sends response 0 alone and then sends responses 1 and 2 together. The plan holds two senders of sizes one and two, and the log entries and calls come out identical. A single response with FlowType 9 has a count of 1, so it stays one batch under both forms.

The empty list deserves a look because the old condition tests for size greater than zero. That test does not make an empty list work: the main send calls responses.get(0) regardless, so the step fails with an index error before handing anything over. planReplies starts with the same responses.get(0), so an empty list still fails in the same way and still sends nothing. I see no reason to alter that outcome here, so the size test has no purpose left and the plan does without it.

The status reply keeps every value: Version 7.2.0, the converted flow type 2, MessageId 0, ReturnCode OK and Type ECI. Only the place where it is built moves, to createStatusReply. Putting it through Streamer.toXML in debug mode is new, and this reply is given no body, so it is worth checking that the streamer copes with that. The plan is logged in full before the first hand-over, so the entries keep their position ahead of any sending.

The batches remain sublist views of the filled-in list, but both are now created before the first one is handed over. That is safe as long as delivering a batch does not add or remove elements, which probably holds and is worth a quick check in replyWith. The file's opening comment also has to follow. It says the request's MessageId goes into every reply, which the status reply's fixed 0 contradicts, so I word it in terms of MessageId parameters and describe the plan instead of the split.

Tests should pin the sequence handed to respondLater: for flow type 3 with call type 2, the status reply and then one batch with everything; for flow type 3 with another call type, a single batch; for flow types 2 and 9 with several responses, a batch of one and then the rest. A debug-level case should confirm one entry per reply, with the status reply first. CTGProtocolHandler creates the step through RecordingSession and names it with generateName, and the controller constructs it with no arguments; neither is affected, since every new method is private or belongs to the private Sender.

@@ -1,10 +1,10 @@
 /*
  * Fills in and sends the replies for the CTG interaction held in the current test state. respond
  * reads that interaction from state and substitutes state values into each response's metadata and
- * text body, putting the request's MessageId into every reply. findSplitPoint then divides the
- * list into one or two batches. Each batch is wrapped in a Sender and passed to respondLater
- * together with the batch's first response. When the first response has FlowType 3 and CallType 2,
- * a separate fixed status reply is handed over before the main batches.
+ * text body, giving each MessageId parameter the request's id. planReplies then lays out the
+ * replies in the order they are sent: a fixed status reply when the first response has FlowType 3
+ * and CallType 2, followed by the list itself in one or two batches. Each reply is wrapped in a
+ * Sender and passed to respondLater together with its first response.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ctg;
 
@@ -75,7 +75,23 @@
 		}
 
 		
-		DataItem msgid = interaction.getRequestMessage().getItem("MessageId"); //$NON-NLS-1$
+		fillIn(t, responses, interaction.getRequestMessage().getItem("MessageId")); //$NON-NLS-1$
+		List<Sender> senders = planReplies(interaction, responses);
+		
+		if(log.isDebugEnabled()) {
+			for(Sender sender : senders) {
+				log.debug("outgoing ctg response: " + Streamer.toXML(sender.first())); //$NON-NLS-1$
+			}
+		}
+		
+		for(Sender sender : senders) {
+			respondLater(t, sender.first(), sender);
+		}
+	}
+
+	
+	// substitutes state values and the request's message id into the responses, in place
+	private void fillIn(TestExec t, List<TransientResponse> responses, DataItem msgid) throws Exception {
 		for(TransientResponse response : responses) {
 			for(Parameter parameter : response.getMetaData()) {
 				// parseInState runs for every parameter, but a MessageId parameter discards the
@@ -95,64 +111,57 @@
 			}
 		}
 		
+	}
+
+	
+	// works out every reply in sending order; nothing is sent from here
+	private List<Sender> planReplies(Interaction interaction, List<TransientResponse> responses) throws Exception {
+		List<Sender> senders = new ArrayList<Sender>();
+		TransientResponse first = responses.get(0);
+		int flow = CTGUtils.getConstant(first.getMetaData().get("FlowType"), 0); //$NON-NLS-1$
+		
+		// for flow type 3 with call type 2, an extra status reply is queued first
+		if(flow == 3 && CTGUtils.getConstant(first.getMetaData().get("CallType"), 0) == 2) { //$NON-NLS-1$
+			senders.add(new Sender(interaction, createStatusReply()));
+		}
+		
 		// Example: with three responses whose first has FlowType 2, split is 1, so response 0
 		// forms one batch and responses 1 and 2 form another; with FlowType 3, split is 3 and all
-		// responses go out in a single batch.
-		int split = findSplitPoint(responses);
-		
-		if(log.isDebugEnabled()) {
-			log.debug("outgoing ctg response: " + Streamer.toXML(responses.get(0))); //$NON-NLS-1$
-			if(split < responses.size()) {
-				log.debug("outgoing ctg response: " + Streamer.toXML(responses.get(split))); //$NON-NLS-1$
-			}
-		}
-		
-		// for flow type 3 with call type 2, an extra status reply is queued first
-		if(responses.size() > 0 && CTGUtils.getConstant(responses.get(0).getMetaData().get("FlowType"), 0) == 3) { //$NON-NLS-1$
-			// The status reply has fixed metadata, including FlowType 2 and MessageId "0", and is
-			// passed to respondLater before the main response batches.
-			if(CTGUtils.getConstant(responses.get(0).getMetaData().get("CallType"), 0) == 2) { //$NON-NLS-1$
-				List<TransientResponse> t2 = new ArrayList<TransientResponse>();
-				Response r = new Response();
-				ParameterList meta = r.getMetaData();
-				meta.put("Version",		"7.2.0");									//$NON-NLS-1$ //$NON-NLS-2$
-				meta.put("FlowType",	CTGUtils.convertFlowType(2));				//$NON-NLS-1$
-				meta.put("MessageId",	"0");										//$NON-NLS-1$ //$NON-NLS-2$
-				meta.put("ReturnCode",	"OK");										//$NON-NLS-1$ //$NON-NLS-2$
-				meta.put("Type",		"ECI");										//$NON-NLS-1$ //$NON-NLS-2$
-				TransientResponse tr = new TransientResponse(r);
-				t2.add(tr);
-				
-				Sender sender = new Sender(interaction, t2);
-				respondLater(t, t2.get(0), sender);
-			}
-		}
-		
-		// subList returns views of the same list, so both batches refer to the TransientResponse
-		// objects already filled in above.
-		Sender sender = new Sender(interaction, responses.subList(0, split));
-		respondLater(t, responses.get(0), sender);
-		
+		// responses go out in a single batch. Both batches are views of the same list.
+		int split = findSplitPoint(flow, responses.size());
+		senders.add(new Sender(interaction, responses.subList(0, split)));
 		if(split < responses.size()) {
-			sender = new Sender(interaction, responses.subList(split, responses.size()));
-			respondLater(t, responses.get(split), sender);
-		}
+			senders.add(new Sender(interaction, responses.subList(split, responses.size())));
+		}
+		return senders;
 		
 	}
 
 	
 	// index at which the responses are divided into two separate replies
-	private int findSplitPoint(List<TransientResponse> responses) {
-		// Zero or one response is never split; returning the size puts every response into the
+	private int findSplitPoint(int flow, int count) {
+		// A single response is never split; returning the count puts every response into the
 		// first batch and skips the second.
-		if(responses.size() > 1) {
-			TransientResponse r = responses.get(0);
-			int flow = CTGUtils.getConstant(r.getMetaData().get("FlowType"), 0); //$NON-NLS-1$
-			if(flow == 2 || flow == 9) {
-				return 1;
-			}
-		}
-		return responses.size();
+		if(count > 1 && (flow == 2 || flow == 9)) {
+			return 1;
+		}
+		return count;
+	}
+
+	
+	// the status reply has fixed metadata, including FlowType 2 and MessageId "0"
+	private List<TransientResponse> createStatusReply() throws Exception {
+		Response r = new Response();
+		ParameterList meta = r.getMetaData();
+		meta.put("Version",		"7.2.0");									//$NON-NLS-1$ //$NON-NLS-2$
+		meta.put("FlowType",	CTGUtils.convertFlowType(2));				//$NON-NLS-1$
+		meta.put("MessageId",	"0");										//$NON-NLS-1$ //$NON-NLS-2$
+		meta.put("ReturnCode",	"OK");										//$NON-NLS-1$ //$NON-NLS-2$
+		meta.put("Type",		"ECI");										//$NON-NLS-1$ //$NON-NLS-2$
+		
+		List<TransientResponse> reply = new ArrayList<TransientResponse>();
+		reply.add(new TransientResponse(r));
+		return reply;
 	}
 	
 	/**
@@ -169,6 +178,11 @@
 			this.responses = responses;
 		}
 		
+		// the response that respondLater is given along with this batch
+		TransientResponse first() {
+			return responses.get(0);
+		}
+		
 		@Override
 		public void run() {
 			interaction.replyWith(responses);
